Four ad lookups (interstitial, banner, native and rewarded video) each assemble their server request by hand. Each repeats the same app id, the same app code and the same read of the stored channel with its fallback. Any change to those shared values has to be made in four places, and nothing shows which differences are deliberate. The banner's "xiaomi" fallback is one; the varying order of the settings is not. The shared fields should be filled in one place, with each lookup stating only its own specifics. Requests must stay exactly as they are.

Today every public lookup that talks to the ad server starts the same way. It creates a ReqPlatAdBean, sets an ad type, sets the app id "rest_life", sets the app code "1.0.1", and sets the channel from SPUtils under "app_channel_no" with a fallback. Each one also adds its own fields, some of them before the shared ones are finished. getPlatformAd adds the "index" position, the caller's adsense code and a device number. getBannerAd adds a fixed adsense code and, optionally, a position. getNativeAd and getPlatformAdVideo each add a fixed adsense code.

The shared part is copied four times, and the copies have already drifted in form. The setters come in a different order in each method. In the video path the adsense code sits between the app id and the channel. In the banner path the app code comes first. The one real difference, the "xiaomi" fallback in getBannerAd against "huawei" elsewhere, is buried in that noise and needs a comment to stand out. If the app code is bumped, it has to be found and changed in four methods, and missing one would quietly send a stale version for one ad type only.

I want one private factory, newAdRequest(adType, defaultChannel), that returns a bean with the type, app id, app code and channel already set. Each lookup then calls it and adds only what is specific to it. The channel fallback becomes an explicit argument at every call site. The banner's "xiaomi" is now visible as a deliberate choice rather than a line that looks like the others. I keep the existing comment about that difference next to the banner call.

One alternative is to pull the constants "rest_life" and "1.0.1" into static fields and leave the four builders as they are. That removes the magic strings but not the repeated structure, and the channel lookup would still be copied four times. A larger helper that also takes the adsense code and position would not fit cleanly either. getPlatformAd sets a position and a device number, getBannerAd sets the position only when it is non-empty, and the other two set no position at all. Folding those in would need nullable parameters or flags. Type and channel fallback are exactly what every caller shares, so the factory stops there.

Behaviour must not move. The device number stays in getPlatformAd only, because the other three never sent one. The banner keeps its conditional position and its fixed adsense code, and the switch and VIP check around it stays untouched. The only ordering change is the sequence in which setters run on a fresh bean. The serialised request probably depends on the bean's fields, not on call order, so the server sees the same request. Still, it is worth checking that ReqPlatAdBean setters have no side effects. The helper is placed just above getPlatformAd so it sits with the request methods.

Two examples. With app_channel_no unset, getBannerAd currently sends channel "xiaomi", type "banner", app id "rest_life", app code "1.0.1" and adsense code "1105146555943354368". It will send the same, because newAdRequest("banner", "xiaomi") falls back to "xiaomi" and the adsense code is still set afterwards. With app_channel_no stored as "oppo", getPlatformAdVideo sends "oppo", type "video", "rest_life", "1.0.1" and "1127921417644408832" both before and after, since the stored value wins over the "huawei" fallback in both versions.

The comments in getPlatformAd that described setting a fixed app id and app code, and the "huawei" default, now describe a single call. I fold them into one comment naming the "inscreen" type, the "index" position and the "huawei" fallback, so none of it becomes false. The class header still says each request method builds a ReqPlatAdBean, which remains true.

A test should pin down the outgoing bean for each of the four lookups with and without a stored channel. It should check the banner's "xiaomi" fallback, the "huawei" fallback for the other three, and that only the interstitial request carries a device number and the "index" position. Callers such as MainActivity's getPlatformAd call and the rewarded-video test use only public methods whose signatures do not change, so they compile and behave as before.

@@ -225,22 +225,29 @@
     }
 
     /**
+     * Builds the request fields every adsense lookup shares: the ad type, the fixed app id and
+     * app code, and the channel read from the stored app_channel_no value, falling back to
+     * defaultChannel when unset.
+     */
+    private ReqPlatAdBean newAdRequest(String adType, String defaultChannel) {
+        ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
+        reqPlatAdBean.setAdType(adType);
+        reqPlatAdBean.setAppId("rest_life");
+        reqPlatAdBean.setAppCode("1.0.1");
+        reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", defaultChannel));
+        return reqPlatAdBean;
+    }
+
+    /**
      * 插屏
      */
     public void getPlatformAd(String adSiteCode) {
         try {
             // The request asks for an "inscreen" ad at position "index" for the given adsense
-            // code, with a fixed app id and app code.
-            ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
-            reqPlatAdBean.setAdType("inscreen");
-            reqPlatAdBean.setAppId("rest_life");
+            // code; the channel defaults to "huawei" when app_channel_no is unset.
+            ReqPlatAdBean reqPlatAdBean = newAdRequest("inscreen", "huawei");
             reqPlatAdBean.setAdPosition("index");
             reqPlatAdBean.setAdsenseCode(adSiteCode);
-
-            // The channel comes from the stored app_channel_no value, defaulting to "huawei" when
-            // unset.
-            reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
-            reqPlatAdBean.setAppCode("1.0.1");
 
             // The stored app_aoid is preferred as the device number; when it is missing, SPUtils
             // returns an empty string and the generated device UUID is sent instead.
@@ -458,13 +465,9 @@
             // No request is made at all when ads are switched off in InitAdConfig or the user is a
             // VIP.
             if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
-                ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
-                reqPlatAdBean.setAppCode("1.0.1");
-                reqPlatAdBean.setAppId("rest_life");
-                reqPlatAdBean.setAdType("banner");
                 // The channel default here is "xiaomi", unlike the other request paths, which fall
                 // back to "huawei".
-                reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "xiaomi"));
+                ReqPlatAdBean reqPlatAdBean = newAdRequest("banner", "xiaomi");
                 // The banner adsense code is fixed, and position is only set when non-empty, so an
                 // empty or null position leaves it unset on the request.
                 reqPlatAdBean.setAdsenseCode("1105146555943354368");
@@ -630,11 +633,7 @@
         try {
             // There is no VIP or switch check and no ATSDK branch here: every successful reply
             // with data goes to AdCommonUtils under a fixed native adsense code.
-            ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
-            reqPlatAdBean.setAdType("native");
-            reqPlatAdBean.setAppId("rest_life");
-            reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
-            reqPlatAdBean.setAppCode("1.0.1");
+            ReqPlatAdBean reqPlatAdBean = newAdRequest("native", "huawei");
             reqPlatAdBean.setAdsenseCode("1105146780602859520");
 
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
@@ -680,12 +679,8 @@
             // Uses a fixed adsense code for rewarded video; on any failure before an ad is
             // requested, whether a network error, an unsuccessful reply or missing data, a toast
             // is shown and videoListener.onError runs.
-            ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
-            reqPlatAdBean.setAdType("video");
-            reqPlatAdBean.setAppId("rest_life");
+            ReqPlatAdBean reqPlatAdBean = newAdRequest("video", "huawei");
             reqPlatAdBean.setAdsenseCode("1127921417644408832");
-            reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
-            reqPlatAdBean.setAppCode("1.0.1");
 
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
                 @Override
